`syncSiteRules` reads the cached user config before the request and, after the server's reply, writes back the whole strategy list from that old read. Any strategy change cached in the meantime is silently lost. Two overlapping saves can also finish in the wrong order, and a caller that edits its `rules` list during a save can cache rules the server never received.

A successful save should cache exactly the rules that were sent, for the control mode in force when it was requested, and preserve other cached strategy changes. Saves should run one at a time, in request order. Failure behaviour stays the same.

The core of the problem is the distance between the read and the write in `syncSiteRules`. The function calls `loadUserConfig()` near the top, then sends the PUT request and waits for the reply. Only after that does it build `strategies` from the same `userConfig`, replace the rules of one strategy and hand the serialized list to `updateStrategies`. Everything in that list apart from the new rules is as old as the first read.

The wait is not short. It covers at least one network round trip, and a 519 reply adds a pause of 500 milliseconds, another data version read and a second request. Any other code that updates the cached strategies during that time has its change overwritten by the older list, and no error is raised, because the write itself succeeds.

A concrete case makes this clear. Suppose the cache holds rules r1 for mode A and rules x1 for mode B, mode A is current, and a save with r2 is started. While the request is pending, something else stores x2 for mode B. Under the present lines the final write holds r2 for A and x1 for B, so x2 disappears. If the config is read again after the reply, the write holds r2 for A and x2 for B.

The remedy is therefore to reload the config once the server has accepted the rules, and to change only the site rules in that fresh copy. I still keep the read before the request, for two reasons. It makes a missing cached config abort the save before anything reaches the server, which the existing comment states as intended, and it supplies the control mode that the save belongs to.

The control mode needs some care. The rules were entered for the mode in force when the save was requested, so a reloaded config with a different `controlModel` must not redirect them. The new storing step takes the mode from the first read and looks for the matching strategy in the reloaded list. If that list has no strategy with the mode, a new `StrategyTable` with the mode is appended, as happens today.

The reload cannot simply call `loadUserConfig()` again. That function resolves the currently selected bound user, and the selection may change while the request is pending, in which case the rules would land in another user's strategies. I reload with the `userId` of the config read at the start, which is also the id that `updateStrategies` receives today. This is easy to get wrong later, so the comment on `loadUserConfig` should say it.

It is also possible that the cached row has gone by the time the reply arrives. Throwing then would report a failure for rules that the server has already accepted. I fall back to the config from the first read, so in that situation the same `updateStrategies` call and the same two notifications follow as under the present lines.

Reloading alone does not order two overlapping saves. Say the first carries site a and the second carries sites a and b. Today both may read the same data version, both requests may be in flight together, and if the first reply is handled last, the cache ends with only a. A `Mutex` held from the data version read to the cache write removes the overlap, so the second save starts only after the first has finished, and the cache ends with a and b.

`Mutex` comes from the coroutines library that already supplies `delay`, and it grants the lock in first-come order, which is exactly the ordering wanted here. `withLock` also releases it when the body throws, so a refused save does not block the next one. A lock per bound user would allow saves for different users to run in parallel, but it would need a registry of locks for little gain, so I prefer a single lock for the object.

The third weakness is the `rules` argument, a mutable `ArrayList` that belongs to the caller. Today it is serialized inside the loop on every attempt and copied only after the reply. If the caller adds a second site during the pause after a 519, the first attempt sends one site and the second sends two. If the site is added while the final request is pending, the server receives one site and the cache stores two.

I fix this by serializing and copying the list together, before the save waits for anything. The JSON is still produced from the caller's own objects and not from the copies, so the request body does not depend on which fields `SiteRuleUtils.copyRule` carries over. The copies go to the cache, as they do now. Login token, strategy path and strategy id are fixed at the same moment, so a save that waits its turn still goes to the user for whom it was requested.

With those values gathered in one private holder, the function divides naturally into preparing, sending and storing. The retry loop becomes a single attempt that is called a second time only after a 519. The sequence is unchanged: read the version, send, and on a 519 wait 500 milliseconds, read the version again and send once more. Whatever the second attempt returns is final, and any code other than 200 still throws `IllegalStateException` with the server message before the cache is touched.

The calls to `checkStrategiesDataUpdate` and `handleState` stay after the cache write, with the same bound user and the same tag, but I place them outside the lock. `Mutex` is not reentrant, so a handler that started a save and waited for it inside the lock would never return. `syncSiteRules` keeps its signature, so existing call sites should compile as before.

Tests should hold the server reply back and change the cache meanwhile: another mode's rules must survive, and a changed `controlModel` or selected user must not redirect the new ones. Further cases should start two saves together and check that the second request is sent only after the first cache write, and should alter the caller's list during the 519 pause and expect two identical `SiteRules` values. Finally, a second 519 must leave the cache untouched and let the next save proceed.

@@ -5,6 +5,8 @@
  * syncSiteRules and buildSiteRuleState start from loadUserConfig, so they fail with
  * IllegalStateException when no bound user is selected or no config is cached. syncSiteRules
  * writes the cache only after the server answers 200, and buildSiteRuleState reads only the cache.
+ * Saves run one after another; each fixes its rules, user and control mode when it is requested,
+ * and replaces only the site rules of that mode in the strategies cached when the server accepts.
  * The two setting helpers copy or merge SettingItem values matched by code.
  */
 package app.solrador
@@ -28,6 +30,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lists.ListUtils
 import app.util.AppContext
 import app.push.util.PushHelper
@@ -35,6 +39,12 @@
 import urls.UrlUtils
 
 object SiteBlockingRules {
+
+    /**
+     * Held by a save from its first data version read until its cache write, so that overlapping
+     * saves reach the server and the cache in the order in which they were requested.
+     */
+    private val saveLock = Mutex()
 
     /**
      * Browser entries always offered, built once in init; each is made from a package name and a
@@ -107,19 +117,71 @@
         )
     }
 
+    /**
+     * The values of one save, fixed when the save is requested. Neither waiting for an earlier save
+     * nor waiting for the server can change what is sent or where it is stored.
+     */
+    private class PendingSave(
+        val token: String,
+        val loginUserId: String,
+        val strategyPath: String,
+        val strategyId: String,
+        /** Config read before the request; it supplies the user id and control mode of the save. */
+        val userConfig: UserConfigModel,
+        /** The rules as sent to the server, the same text on every attempt. */
+        val rulesJson: String,
+        /** Copies of the same rules for the cache, not shared with the caller. */
+        val rules: List<StrategyTable.SiteRuleItem>
+    )
+
+    /**
+     * Sends the rules to the server and, once they are accepted, stores them in the cached strategy
+     * of the control mode that was current when the save was requested. Other strategy changes
+     * cached while the request was pending are kept. The rules are read only at the start, so the
+     * caller may change its list while the save is still running.
+     */
     suspend fun syncSiteRules(
         rules: ArrayList<StrategyTable.SiteRuleItem>
     ) {
-        // A logged-in user and a selected bound user are preconditions; if either is missing, the
-        // save ends with IllegalStateException before any request is sent.
+        // A selected bound user is a precondition; without one the save ends with
+        // IllegalStateException before any request is sent.
+        val bindUser = LoginMgr.getInstance().selectedBindUser ?: throw IllegalStateException()
+        // Only the first strategy path is used; an empty list gives "" and fails the blank check
+        // in prepareSave.
+        val save = prepareSave(bindUser.pathStrategys.firstOrNull() ?: "", rules)
+
+        saveLock.withLock {
+            val response = sendSiteRules(save)
+            // Any final code other than 200, including a second 519, throws IllegalStateException
+            // with the server message, and the local cache is left unchanged.
+            check(response.code == 200) { response.message ?: "" }
+            storeSiteRules(save)
+        }
+
+        // Both notifications run after the cache write, with the same bound user and the tag
+        // "siteBlockingSave". The lock is not reentrant, so it is released before they run.
+        UserDataManager.getInstance().checkStrategiesDataUpdate(
+            bindUser,
+            "siteBlockingSave"
+        )
+        UserDataManager.getInstance().handleState(
+            bindUser,
+            "siteBlockingSave"
+        )
+    }
+
+    /**
+     * Collects everything the save needs without suspending; a missing login user, a missing cached
+     * config or a blank value throws IllegalStateException before any request is sent.
+     */
+    private fun prepareSave(
+        strategyPath: String,
+        rules: List<StrategyTable.SiteRuleItem>
+    ): PendingSave {
         val loginUser = LoginMgr.getInstance().loginUserModel ?: throw IllegalStateException()
-        val bindUser = LoginMgr.getInstance().selectedBindUser ?: throw IllegalStateException()
         // Loaded before the request, so a missing cached config also aborts before anything
         // reaches the server.
         val userConfig = loadUserConfig()
-        // Only the first strategy path is used; an empty list gives "" and fails the blank check
-        // below.
-        val strategyPath = bindUser.pathStrategys.firstOrNull() ?: ""
         // The strategy id is the file name between "strategys/" and ".json"
         val strategyId = if (!strategyPath.startsWith("strategys/") ||
             !strategyPath.endsWith(".json")
@@ -139,72 +201,87 @@
             throw IllegalStateException()
         }
 
-        var retryCount = 0
-        // The data version for the strategy path is sent along with the rules and is read again
-        // after a 519 reply.
-        var dataVersion = OssDataHelper.getDataVersion(strategyPath)
-        var response: Response<*>
-        // Runs at most twice: on the second pass retryCount is 1, so the loop breaks whatever code
-        // comes back.
-        while (true) {
-            val url = HttpRequests.format(
-                UrlUtils.join(PushHelper.getHardwareId(), "/api/strategys/set-site-rules")
-            )
-            // PUT carrying the user id, the strategy id, the rules as one JSON string, the data
-            // version and the mode "CONTROL"; the awaited reply is cast to Response.
-            response = AppContext.toAwait<Response<*>>(
-                RequestBuilder(HttpRequest(url, HttpMethod.PUT))
-                    .addHeader("Accept-Language", PushHelper.getLanguage2())
-                    .addHeader("token", loginUser.token)
-                    .add(loginUser.userId, "UserId")
-                    .add(strategyId, "StrategyId")
-                    .add(JsonUtils.toJson(rules), "SiteRules")
-                    .add(dataVersion.toString(), "DataVersion")
-                    .add("CONTROL", "Mode"),
-                TypedWrapper.wrap(typeOf<Response<Any>>().javaType)
-            ).await() as Response<*>
-            // Code 519 is retried once with a freshly loaded data version
-            if (response.code != 519 || retryCount > 0) {
-                break
-            }
-            retryCount += 1
-            // Half-second pause before the version is read again and the request is repeated.
-            delay(500L)
-            dataVersion = OssDataHelper.getDataVersion(strategyPath)
-        }
-
-        // Any final code other than 200, including a second 519, throws IllegalStateException with
-        // the server message, and the local cache is left unchanged.
-        check(response.code == 200) { response.message ?: "" }
-
+        // The JSON for the server and the copies for the cache are taken together, so both describe
+        // the same rules even if the caller changes its list later.
+        return PendingSave(
+            token = loginUser.token,
+            loginUserId = loginUser.userId,
+            strategyPath = strategyPath,
+            strategyId = strategyId,
+            userConfig = userConfig,
+            rulesJson = JsonUtils.toJson(rules),
+            rules = rules.map(SiteRuleUtils::copyRule)
+        )
+    }
+
+    /**
+     * Sends the save at most twice and returns the last reply, whatever its code is.
+     */
+    private suspend fun sendSiteRules(save: PendingSave): Response<*> {
+        val firstResponse = putSiteRules(save)
+        // Code 519 is retried once with a freshly loaded data version
+        if (firstResponse.code != 519) {
+            return firstResponse
+        }
+        // Half-second pause before the version is read again and the request is repeated.
+        delay(500L)
+        return putSiteRules(save)
+    }
+
+    /**
+     * Makes a single attempt; the data version for the strategy path is read anew each time and is
+     * sent along with the rules.
+     */
+    private suspend fun putSiteRules(save: PendingSave): Response<*> {
+        val dataVersion = OssDataHelper.getDataVersion(save.strategyPath)
+        val url = HttpRequests.format(
+            UrlUtils.join(PushHelper.getHardwareId(), "/api/strategys/set-site-rules")
+        )
+        // PUT carrying the user id, the strategy id, the rules as one JSON string, the data
+        // version and the mode "CONTROL"; the awaited reply is cast to Response.
+        return AppContext.toAwait<Response<*>>(
+            RequestBuilder(HttpRequest(url, HttpMethod.PUT))
+                .addHeader("Accept-Language", PushHelper.getLanguage2())
+                .addHeader("token", save.token)
+                .add(save.loginUserId, "UserId")
+                .add(save.strategyId, "StrategyId")
+                .add(save.rulesJson, "SiteRules")
+                .add(dataVersion.toString(), "DataVersion")
+                .add("CONTROL", "Mode"),
+            TypedWrapper.wrap(typeOf<Response<Any>>().javaType)
+        ).await() as Response<*>
+    }
+
+    /**
+     * Puts the accepted rules into the strategies as they are cached now, not as they were before
+     * the request, so changes made by others in the meantime survive.
+     */
+    private suspend fun storeSiteRules(save: PendingSave) {
+        // Read by the id of the save, because another bound user may be selected by now. If the
+        // row has gone, the config from before the request is used, since the server has already
+        // accepted the rules.
+        val userConfig = AppDbProvider.cacheDao().getUserConfig(save.userConfig.userId)
+            ?: save.userConfig
+        // The rules belong to the mode of the request, even if the cached mode has changed since.
+        val mode = save.userConfig.controlModel
         // A new list holding the same strategy objects, so appending a strategy does not change
         // userConfig.strategies, but editing an existing strategy does.
         val strategies = userConfig.strategies.toMutableList()
-        // The strategy for the current control mode is reused; if there is none, a new one with
-        // that mode is appended so the serialized list includes it.
-        val strategy = strategies.firstOrNull { it.mode == userConfig.controlModel }
+        // The strategy for that mode is reused; if there is none, a new one with the mode is
+        // appended so the serialized list includes it.
+        val strategy = strategies.firstOrNull { it.mode == mode }
             ?: StrategyTable().also {
-                it.mode = userConfig.controlModel
+                it.mode = mode
                 strategies.add(it)
             }
-        // Stores copies, so later changes to the caller's rules do not reach the cached strategy.
-        strategy.siteRules = rules.map(SiteRuleUtils::copyRule).toMutableList()
+        // These are the copies made in prepareSave, so the caller's rules are not shared here.
+        strategy.siteRules = save.rules.toMutableList()
         // The whole strategy list is serialized and written to the cache under the config's user
         // id.
         userConfig.strategiesString = JsonUtils.toJson(strategies)
         AppDbProvider.cacheDao().updateStrategies(
             userConfig.userId,
             userConfig.strategiesString
-        )
-        // Both notifications run after the cache write, with the same bound user and the tag
-        // "siteBlockingSave".
-        UserDataManager.getInstance().checkStrategiesDataUpdate(
-            bindUser,
-            "siteBlockingSave"
-        )
-        UserDataManager.getInstance().handleState(
-            bindUser,
-            "siteBlockingSave"
         )
     }
 
@@ -316,7 +393,8 @@
     /**
      * Returns the cached config of the selected bound user; a blank selected id or a missing
      * cached row throws IllegalStateException, which both syncSiteRules and buildSiteRuleState
-     * pass on to their callers.
+     * pass on to their callers. The selection can change while a save is pending, so code that runs
+     * after the request must read the config by the id of the save instead of calling this again.
      */
     fun loadUserConfig(): UserConfigModel {
         val userId = LoginMgr.getInstance().getSelectBindUserId2()
